CartData can say whether one cart type is empty, but its ids and counts come only for both cart types together. A caller that works with just the single cart or just the valvabex has to separate the combined ids afterwards. That is not reliable, because a single-cart id with a null productId can equal a valvabex id. Let callers ask for the ids, unique or not, and for the count data of one chosen cart type, with the other type's counts left empty. The existing combined ids and counts must keep their present contents, order and iteration behaviour.

CartData pairs two summaries, and its header comment already says that emptiness is known for each cart type. The ids and the counts are not offered that way. asIdsIterable builds singleIds and valvabexIds as two separate sequences and then returns only their sum. toCountData likewise fills singleCounts and multicountCounts in one body and returns them together. The per-type parts exist inside both functions, but no caller can reach them.

For the ids, splitting the combined result from outside does not work in general. The valvabex part maps each line to a ProductIds with a null productId and only multiproductId set, so it is tempting to treat a null productId as the mark of a valvabex id. The comment above singleIds rules this out, since a single-cart id may have a null productId as well and can repeat a valvabex id. Once the two parts are joined, nothing in the element says which summary it came from.

Take a cart whose single part has three lines: two with productId "p1" and one with a null productId and multiproductId "m1". Its valvabex has two lines for product "m1", with quantities 2 and 5. Today asIdsIterable() gives three elements: the "p1" id, the "m1" id from the single cart, and an equal "m1" id from the valvabex. A caller who keeps only the elements with a null productId gets two of them, although the valvabex holds one distinct id.

I add asIdsIterableFor, which takes a CartType and the same unique flag with the same default of true. For the cart above, CartType.SINGLE gives the "p1" id and then the "m1" id, and CartType.MULTI gives a single "m1" id. With unique set to false, the same calls give three and two elements. The choice between summaries is a when over CartType without an else branch, so a further cart type has to be handled there before the code compiles.

asIdsIterable then becomes the sum of the two per-type sequences, single first, so its order stays as it is. Distinct is still applied to each part before the parts are joined, because asIdsIterableFor applies it to its own result. I leave the cross-part repeat alone on purpose. Applying distinct to the joined sequence would shorten the result for the example cart from three elements to two, and an existing caller could notice that.

The constrainOnce call needs some care. At present it sits on the valvabex part only, so a second iteration of the combined sequence walks the single ids again and throws IllegalStateException on reaching the valvabex ids. If I moved that call into asIdsIterableFor, the MULTI result would be usable once while the SINGLE result could be walked repeatedly, which is a strange difference between two values of one parameter. I therefore keep constrainOnce in asIdsIterable, applied to the MULTI sequence, and leave the per-type sequences unconstrained. The combined function behaves as before, and the comment about the second iteration remains true.

For the counts I add toCountDataFor, which returns the same CartCountData type with an empty map for the cart type that was not asked for. Returning a bare map would be smaller, but the two maps have different key types, ProductIds for single lines and String for valvabex products, so one function over CartType could not return them cleanly. With CartCountData, code that already consumes toCountData can probably take the per-type result without a change.

To avoid a second copy of the counting, the body of toCountData is divided into two private functions, countSingleLines and sumValvabexQuantities, each returning its own map. toCountData calls both, and toCountDataFor calls only the one it needs, so asking for one type no longer walks the items of the other. For the example cart, toCountData() gives 2 for the "p1" id and 1 for the single-cart "m1" id, plus 7 for the valvabex key "m1", both now and afterwards. toCountDataFor(CartType.MULTI) gives an empty single map and 7 for "m1", and CartType.SINGLE gives the two line counts with an empty valvabex map.

I considered an optional cart type parameter on the two existing functions. It would mean that null stands for both types, and asIdsIterable would have one result that is limited to a single iteration and others that are not, depending on an argument. Separate functions keep that difference visible in the name and leave the existing signatures alone. CartState reads the summaries through getSingleCartInfo and getValvabexInfo, and neither getter is involved here.

Tests should use a cart like the one above, because it contains the id that both summaries share. They should check both cart types with unique on and off, and check that the combined ids still hold the repeated "m1" in third place. A second iteration should succeed for each per-type sequence and still throw IllegalStateException for the combined one. For the counts, the useful checks are that the unrequested map is empty and that the requested map equals the matching part of toCountData. A cart with no items should give empty sequences and empty maps for either type.

@@ -1,7 +1,7 @@
 /*
  * Pairs a single-cart summary with a valvabex summary. Emptiness for each cart type comes from
  * each summary's count, while the id sequences and CartCountData are built by walking each
- * summary's items.
+ * summary's items, either for the whole cart or for one cart type.
  */
 package com.obnerel.albevo.core.cart.domain.entity
 
@@ -38,25 +38,46 @@
     fun asIdsIterable(unique: Boolean = true): Sequence<ProductIds> {
         // Distinct is applied to each part on its own, so a single-cart id with a null productId
         // can repeat a valvabex id in the combined result.
-        val singleIds = singleCartShortInfo.items
-            .asSequence()
-            .map { it.productIds }
-            .let { if (unique) it.distinct() else it }
+        val singleIds = asIdsIterableFor(CartType.SINGLE, unique)
         // Because of constrainOnce, the returned sequence can be iterated only once; a second
         // iteration throws IllegalStateException.
-        val valvabexIds = valvabexShortInfo.items
-            .asSequence()
-            .map { ProductIds(productId = null, multiproductId = it.product.id) }
-            .let { if (unique) it.distinct() else it }
-            .let { it.constrainOnce() }
+        val valvabexIds = asIdsIterableFor(CartType.MULTI, unique).constrainOnce()
         return singleIds + valvabexIds
+    }
+
+    /**
+     * Ids of one cart type only, in the order of its items. Valvabex ids have only multiproductId
+     * set, but a single-cart id can look the same, so the type cannot be told from the id alone.
+     * Unlike asIdsIterable, the result is not constrained to a single iteration.
+     */
+    fun asIdsIterableFor(cartType: CartType, unique: Boolean = true): Sequence<ProductIds> {
+        val ids = when (cartType) {
+            CartType.SINGLE -> singleCartShortInfo.items
+                .asSequence()
+                .map { it.productIds }
+            CartType.MULTI -> valvabexShortInfo.items
+                .asSequence()
+                .map { ProductIds(productId = null, multiproductId = it.product.id) }
+        }
+        return if (unique) ids.distinct() else ids
     }
 
     /**
      * Single-cart counts are line counts: three lines with equal ids give 3. Valvabex counts sum
      * quantities: quantities 2 and 5 for one id give 7.
      */
-    fun toCountData(): CartCountData {
+    fun toCountData(): CartCountData = CartCountData(countSingleLines(), sumValvabexQuantities())
+
+    /**
+     * Counts one cart type by the same rules as toCountData. The counts of the other type are
+     * empty, and its items are not walked.
+     */
+    fun toCountDataFor(cartType: CartType): CartCountData = when (cartType) {
+        CartType.SINGLE -> CartCountData(countSingleLines(), mutableMapOf())
+        CartType.MULTI -> CartCountData(mutableMapOf(), sumValvabexQuantities())
+    }
+
+    private fun countSingleLines(): MutableMap<ProductIds, Int> {
         val singleCounts: MutableMap<ProductIds, Int> = mutableMapOf()
         singleCartShortInfo.items
             .forEach {
@@ -67,6 +88,10 @@
                     singleCounts[it.productIds] = count + 1
                 }
             }
+        return singleCounts
+    }
+
+    private fun sumValvabexQuantities(): MutableMap<String, Int> {
         // Valvabex lines are keyed by product id alone, and the first quantity seen seeds the sum.
         val multicountCounts: MutableMap<String, Int> = mutableMapOf()
         valvabexShortInfo.items
@@ -78,7 +103,7 @@
                     multicountCounts[it.product.id] = count + it.quantity
                 }
             }
-        return CartCountData(singleCounts, multicountCounts)
+        return multicountCounts
     }
 
     companion object {
